A message can only be built fresh from a JSON object. When a later item arrives for a message the app already holds, such as a read-state change or a new accept/reject state, the only option is to parse a whole new object. Every key the item leaves out then falls back to its default: empty text, dateline -1, no opts, no metadata. Local state such as selection and file size is lost too. An existing message should take such an item in place and change only what the item carries. An item for a different message should be refused.

Today the class has one way in from JSON, the static create. It makes a new MessageData and sets every field from its key, and each missing key falls back to a default. A missing dateline gives -1. optString gives an empty string for absent text fields, and optInt gives 0 for absent numbers. Unread is true only for exactly 1. The opts array always becomes a list, empty if the array is absent. isView turns true if any entry has type "view". A nested property object, when present, supplies metaData (only if metadata is an object) and stat (STAT_UNHANDLE if state is missing).

That fits a first load, but the header already says the class holds "one message or update item". An update item usually carries only the keys that changed, for example unread, or property.state after the user accepts or rejects. Parsing such an item with create and swapping it in wipes the rest: renderContent and memberName become empty, dateline becomes -1, and the opts list empties, which also sets isView back to false. selected and filesize are never read from JSON, so a replaced object always has false and 0 for them, whatever the user or the app had set. Nothing in the class lets an existing message absorb a partial item.

What I want is a public update method on the instance. It takes a JSONObject and takes over only the keys that object contains. It leaves selected and filesize alone and refuses an item whose id differs from the message's own. It returns a boolean so the caller knows whether the item was applied: false for a null object or a foreign id, true otherwise.

I do not want two copies of the parsing rules, one in create and one in update. They would drift apart. The defaults and special cases are easy to get wrong twice: the -1 dateline, the exactly-1 rule for unread, the STAT_UNHANDLE fallback and the "view" scan. So I move the body of create into one private instance method, apply, which takes the JSON and a flag all. With all set, every key is read exactly as create reads it today. Without it, a key is read only if json.has reports it. A small static helper, reads, folds the "all or present" test into one call, so each field stays a short guarded statement. create then becomes new MessageData() followed by apply(json, true), and update becomes the id check followed by apply(json, false).

I considered a merge method that copies fields from a second MessageData built by create. That route cannot tell a key that was absent from one that was present with the default value. An empty renderContent from create could mean "not sent" or "sent as empty", and a dateline of -1 could be a real value or a missing one. Only the JSON itself knows which keys came with the item, so the partial logic has to work on the JSON.

create must behave exactly as before, because MessageListData builds every message through it and the adapter reads the results directly. With all set, every setter still runs with the same optString, optInt and default arguments, so text fields are still empty strings rather than null. That matters for the notification code, which checks getMemberName() against null. The opts list is still created before the loop, so getOptDataList() is never null and the adapter can keep calling size() on it. For metaData I now write metadata != null ? ChatMetaData.create(metadata) : null. On a fresh object the null branch leaves the field as it already was, so create gives the same result. stat is still set only inside the property branch, so a message parsed without a property still keeps STAT_INVALID.

The opts handling changes slightly in form. Instead of calling setView(true) inside the loop, I gather a local boolean and call setView once after the loop. For create the result is the same, since isView starts false and becomes true if any entry is "view". For update this is deliberate. When an item brings a new opts array, isView should reflect those entries alone, so an item whose actions no longer include "view" clears the flag. When the item has no opts key, neither the list nor isView is touched. The existing comment that later entries cannot clear the flag is still true within one array, so I keep it. The list is still stored after the loop, so it holds only entries that OptData.create turned into non-null objects.

The property object needs care. In update, a missing property key leaves both metaData and stat alone. A present property is read key by key. A metadata key replaces metaData, and with null if it is not an object. A state key sets stat. A property without state keeps the current stat and does not reset it to STAT_UNHANDLE. Otherwise an item that only refreshes metadata would silently undo an accepted or rejected state. create keeps its rule that a property without state gives STAT_UNHANDLE, because with all set the state branch always runs. The stat comments need wording for both cases.

For the id check, I refuse only when the item has an id key, the message already has a non-null id, and the two strings differ. A message built by hand with a null id still accepts an item and takes its id. An item without an id is assumed to belong to this message, because the caller chose to pass it here.

Two examples. Take a message created from {"id":"42","render_content":"Invite","member_name":"Ann","unread":1,"opts":[{"type":"view"}],"property":{"state":0}}, which the user then selected. The new item is {"id":"42","unread":0,"property":{"state":1}}. Today the only route is create on the item. That gives renderContent "", memberName "", dateline -1, an empty opts list, isView false, metaData null, selected false, unread false and stat 1. With update on the existing message, unread becomes false and stat becomes 1. renderContent stays "Invite" and memberName stays "Ann". The opts list and isView true stay, selected stays true, and the call returns true.

Now pass {"id":"43","unread":0} to update on that same message. The id differs from "42", so the call returns false and no field changes. The same object passed to create would produce an unrelated message with id "43", as it does today.

Several comments need fixing. The file header says create fills every field and that selected and filesize change only through setters. I extend it to describe update and to say that update keeps those two fields. The selected comment says it is not read by create, and now it is not read by update either. I add short notes on isView and filesize. isView is recomputed whenever an item brings opts, and filesize is never read from JSON. I also reword the stat constant and field comments so that the STAT_INVALID explanation still holds for create and the update rule is clear. getMetaData gets a note that it may return null.

No public name changes. create keeps its signature and its null-in, null-out behaviour, and every getter and setter stays as it is. The keys read from JSON are the same as today, so nothing a server sends has to change. apply and reads are private.

A test should show that create gives the same field values as before for a full object, an empty object and an object with a property but no state, with stat 0 in that last case. For update it should check that absent keys keep their values, and that selected and filesize survive. An opts array without "view" should clear isView. A property without state should keep stat. A metadata value that is not an object should clear metaData. A different id should return false and change nothing, and a null object should return false.

@@ -2,8 +2,9 @@
  * Holds one message or update item parsed from a JSON object: ids, text, sender and organisation
  * details, a file location, unread state, a list of OptData entries and optional ChatMetaData.
  * create fills every field from its JSON key and derives isView from the opts entries. It reads
- * stat and metadata from a nested property object. Fields such as selected and filesize are only
- * changed through their setters.
+ * stat and metadata from a nested property object. update applies a later item to an existing
+ * message and takes over only the keys that item carries. Fields such as selected and filesize
+ * are only changed through their setters, so update keeps them.
  */
 package com.velvovik.library.data;
 
@@ -14,8 +15,9 @@
 
 public class MessageData extends BaseData {
 	/**
-	 * Values of stat. STAT_INVALID means no property object was present, because create sets stat
-	 * only inside that branch.
+	 * Values of stat. After create, STAT_INVALID means no property object was present, because
+	 * stat is set only inside that branch. update changes stat only when an item carries
+	 * property.state, so an accepted or rejected state survives items without it.
 	 */
 	public static final int STAT_INVALID = -2;
 	public static final int STAT_REJECT = -1;
@@ -59,16 +61,25 @@
 	private String fileHash;
 	private String fullPath;
 	/**
-	 * Not read by create. It stays false until setSelected is called.
+	 * Not read by create or update. It stays false until setSelected is called, and an update item
+	 * does not reset it.
 	 */
 	private boolean selected;
 	private String memberName;
+	/**
+	 * Derived from the opts entries. It is recomputed whenever an item brings an opts array and
+	 * left alone otherwise.
+	 */
 	private boolean isView;
 	private boolean unread;
 	private String orgName;
+	/**
+	 * Never read from JSON, so it keeps the value last given to setFilesize across updates.
+	 */
 	private long filesize;
 	/**
-	 * Starts at STAT_INVALID, so a message parsed without a property object keeps -2.
+	 * Starts at STAT_INVALID, so a message parsed without a property object keeps -2 until an update
+	 * item carries property.state.
 	 */
 	private int stat = STAT_INVALID;
 
@@ -116,31 +127,97 @@
 			data = null;
 		} else {
 			data = new MessageData();
-
-			// A missing dateline becomes -1 rather than 0. The value is read as an int and widened
-			// to the long field.
-			data.setDateline(json.optInt(KEY_DATELINE, -1));
-			data.setRenderContent(json.optString(KEY_RENDER_CONTENT));
-			data.setOrgUrl(json.optString(KEY_ORG_LOGO));
-			data.setMemberPhoto(json.optString(KEY_MEMBER_PHOTO));
-			data.setId(json.optString(KEY_ID));
-			data.setMountId(json.optInt(KEY_MOUNT_ID));
-			data.setFullPath(json.optString(KEY_FULLPATH));
-			data.setFileHash(json.optString(KEY_FILEHASH));
-			data.setDir(json.optInt(KEY_DIR));
-			data.setSort(json.optInt(KEY_SORT));
-			data.setMemberName(json.optString(KEY_MEMBER_NAME));
-			// Unread only when the field is exactly 1. A missing field, 0 or any other number
-			// counts as read.
-			data.setUnread(json.optInt(KEY_UNREAD) == 1);
-			data.setOrgName(json.optString(KEY_ORGNAME));
-			data.setAct(json.optInt(KEY_ACT));
-			data.setMemberId(json.optInt(KEY_MEMBER_ID));
-
+			// Every key is read, so missing keys get their defaults: -1 for the dateline, empty
+			// strings, zeros, an empty opts list and no metadata.
+			data.apply(json, true);
+		}
+		return data;
+	}
+
+	/**
+	 * Applies a later update item to this message. Only keys present in json are taken over, so
+	 * the fields it leaves out keep their current values, and so do selected and filesize, which
+	 * are never read from JSON. An item that carries a different id is ignored.
+	 *
+	 * @return false if json is null or belongs to another message, true otherwise
+	 */
+	public boolean update(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		// An item without an id is taken as belonging to this message. A message without an id
+		// takes the id of the item.
+		if (json.has(KEY_ID) && id != null && !json.optString(KEY_ID).equals(id)) {
+			return false;
+		}
+		apply(json, false);
+		return true;
+	}
+
+	/**
+	 * Copies values from json into this message. With all set, every key is read and a missing key
+	 * gives its default, which is what create needs. Without it, only keys present in json are
+	 * read and the other fields stay as they are.
+	 */
+	private void apply(JSONObject json, boolean all) {
+		// A missing dateline becomes -1 rather than 0. The value is read as an int and widened
+		// to the long field.
+		if (reads(json, KEY_DATELINE, all)) {
+			setDateline(json.optInt(KEY_DATELINE, -1));
+		}
+		if (reads(json, KEY_RENDER_CONTENT, all)) {
+			setRenderContent(json.optString(KEY_RENDER_CONTENT));
+		}
+		if (reads(json, KEY_ORG_LOGO, all)) {
+			setOrgUrl(json.optString(KEY_ORG_LOGO));
+		}
+		if (reads(json, KEY_MEMBER_PHOTO, all)) {
+			setMemberPhoto(json.optString(KEY_MEMBER_PHOTO));
+		}
+		if (reads(json, KEY_ID, all)) {
+			setId(json.optString(KEY_ID));
+		}
+		if (reads(json, KEY_MOUNT_ID, all)) {
+			setMountId(json.optInt(KEY_MOUNT_ID));
+		}
+		if (reads(json, KEY_FULLPATH, all)) {
+			setFullPath(json.optString(KEY_FULLPATH));
+		}
+		if (reads(json, KEY_FILEHASH, all)) {
+			setFileHash(json.optString(KEY_FILEHASH));
+		}
+		if (reads(json, KEY_DIR, all)) {
+			setDir(json.optInt(KEY_DIR));
+		}
+		if (reads(json, KEY_SORT, all)) {
+			setSort(json.optInt(KEY_SORT));
+		}
+		if (reads(json, KEY_MEMBER_NAME, all)) {
+			setMemberName(json.optString(KEY_MEMBER_NAME));
+		}
+		// Unread only when the field is exactly 1. A missing field, 0 or any other number
+		// counts as read.
+		if (reads(json, KEY_UNREAD, all)) {
+			setUnread(json.optInt(KEY_UNREAD) == 1);
+		}
+		if (reads(json, KEY_ORGNAME, all)) {
+			setOrgName(json.optString(KEY_ORGNAME));
+		}
+		if (reads(json, KEY_ACT, all)) {
+			setAct(json.optInt(KEY_ACT));
+		}
+		if (reads(json, KEY_MEMBER_ID, all)) {
+			setMemberId(json.optInt(KEY_MEMBER_ID));
+		}
+
+		if (reads(json, KEY_OPT, all)) {
 			JSONArray optJsonArray = json.optJSONArray(KEY_OPT);
 			// Created before the loop so that getOptDataList is never null after create, even with
 			// no opts array.
 			ArrayList<OptData> optDataList = new ArrayList<OptData>();
+			// isView is worked out from the new entries alone, so an update whose opts no longer
+			// hold a "view" entry clears it.
+			boolean view = false;
 			if (optJsonArray != null) {
 				for (int i = 0; i < optJsonArray.length(); i++) {
 					JSONObject jsonItem = optJsonArray.optJSONObject(i);
@@ -150,30 +227,32 @@
 						// Any single opts entry of type "view" sets isView. Later entries cannot
 						// clear it.
 						if (optData.getType().equals("view")) {
-							data.setView(true);
+							view = true;
 						}
 					}
 				}
 			}
-
-			JSONObject property = json.optJSONObject(KEY_PROPERTY);
-			if (property != null) {
+			setView(view);
+
+			// Stored after the loop, so the list holds only entries that OptData.create turned
+			// into non-null objects.
+			setOptDataList(optDataList);
+		}
+
+		JSONObject property = json.optJSONObject(KEY_PROPERTY);
+		if (property != null) {
+			if (reads(property, KEY_METADATA, all)) {
 				JSONObject metadata = property.optJSONObject(KEY_METADATA);
 				// metaData stays null unless property.metadata is a JSON object.
-				if (metadata != null) {
-					data.metaData = ChatMetaData.create(metadata);
-				}
-
-				// With a property object but no state, stat becomes STAT_UNHANDLE rather than
-				// STAT_INVALID.
-				data.setStat(property.optInt(KEY_STAT, STAT_UNHANDLE));
+				metaData = metadata != null ? ChatMetaData.create(metadata) : null;
 			}
 
-			// Stored after the loop, so the list holds only entries that OptData.create turned
-			// into non-null objects.
-			data.setOptDataList(optDataList);
-		}
-		return data;
+			// With a property object but no state, create sets STAT_UNHANDLE rather than
+			// STAT_INVALID. An update without state keeps the current stat.
+			if (reads(property, KEY_STAT, all)) {
+				setStat(property.optInt(KEY_STAT, STAT_UNHANDLE));
+			}
+		}
 	}
 
 	public String getMemberName() {
@@ -264,6 +343,9 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Null unless the last item that carried property.metadata gave a JSON object for it.
+	 */
 	public ChatMetaData getMetaData() {
 		return metaData;
 	}
@@ -308,4 +390,12 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Whether apply should read key: always when reading everything, otherwise only when the key
+	 * is present in json.
+	 */
+	private static boolean reads(JSONObject json, String key, boolean all) {
+		return all || json.has(key);
+	}
+
 }
